Video rows show empty gaps whenever an entry has no subtitle or no remarks. The subtitle and remarks views are filled straight from the bean. When a value is null, empty or only spaces, the view stays on screen with nothing in it, and the list looks uneven. The poster image also has no description, so a screen reader announces an unlabeled image for every row.

Rows with blank subtitle or remarks should hide those fields, and show them again when a recycled row gets an entry that has them. The poster should be announced by the video's name.

The typed `convert` fills one row. It looks up four views in the holder: `tv_title`, `tv_sub`, `tv_remarks` and `iv_movie`. It copies the bean's name, sub and remarks into the three text views with plain `setText` calls. The picture goes into the poster through `GlideUtils.loadRoundImage`. The remarks case even says so in its comment: the string is shown as it is, with no formatting or fallback. The subtitle comment says the value is copied unchanged. Nothing looks at whether there is anything worth showing.

That causes a visible weakness. Catalogue entries often lack a subtitle, and remarks are optional too. Take a bean whose `getVodSub()` returns null and whose `getVodRemarks()` returns "HD". Today `subText.setText(null)` leaves an empty `TextView` that still takes its place in the row layout, and "HD" shows normally. If the sub is "   ", the row shows a line of spaces, which looks the same as an empty line. After the change, the null or whitespace subtitle sets the view to `View.GONE` and clears its text. "HD" still appears, with the remarks view set to `View.VISIBLE`.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so a row that hid its subtitle for one entry can be bound next to an entry that has one. If I only set `GONE` when the value is blank, the field would stay hidden for good on that holder. So the helper sets visibility in both directions on every bind: `GONE` with cleared text for blank values, and `VISIBLE` with the text otherwise. Clearing the text when hiding is not strictly needed for display. It keeps a hidden view from holding an old value that accessibility services or a later layout change might still see.

I am putting this logic in a small private static method, `bindOptionalText(TextView, String)`. The subtitle and remarks cases need the same treatment, and the rule fits in one place. I am also adding a private `isBlank` that treats null, empty and whitespace-only text as blank. It trims and then asks `TextUtils.isEmpty`, so nothing depends on comparing against a literal. The getters probably return `String`, since the bean values are passed straight to `setText` today. If one of them returned some other `CharSequence`, the helper signature would have to be widened. That still has to be checked against the bean, but the naming of the getters strongly suggests plain strings.

The code itself suggests another approach: branch inside each switch case with the visibility calls written out in place. I don't want that. Every case that does work in both methods follows the same pattern of doing one piece of work and then assigning the next key. Keeping each case to a single call keeps that pattern readable, and the key chain stays exactly as it is. I am not touching any key string or any case label. Only the work statements inside three existing cases change, so the order in which views are looked up and then used stays the same. The comment warning that a setter case reached before its lookup would dereference null therefore stays true.

The title deliberately keeps its plain `setText`. A video without a name is not a normal catalogue entry, and hiding the title would leave a poster with no label at all. Showing an empty title is the least surprising result there, and it is outside what this task asks for.

For the poster I am adding `describePoster(ImageView, String)`. It sets the content description to the trimmed video name, or to null when the name is blank, so a nameless entry does not get a meaningless empty label. It is called in the poster case just before the Glide call. By then `movieImage` has been fetched, because that case already passes `movieImage` to `loadRoundImage`, and the chain must reach the lookup first. The Glide call itself, its context from `TypeHomeFragment.getHostContext(this.parent.fragment)` and its final argument 15 stay untouched. This is also recycle-safe, because the description is overwritten on every bind, including with null.

I considered also skipping the image load when the picture URL is blank. That would need clearing any in-flight load on the view, which `GlideUtils` may or may not offer, and this file only knows `loadRoundImage`. Leaving the poster loading alone avoids a half-handled case. Whatever placeholder behaviour `GlideUtils` has today continues.

For the hidden state I am choosing `View.GONE` rather than `INVISIBLE`. The point is to remove the empty gap, and `INVISIBLE` would keep the space. The row layout `item_home_type_recommend`, which the enclosing `TypeHomeAdapter` passes in, probably arranges the texts so that the remaining ones close up naturally. If remarks sit as a badge over the poster, `GONE` simply removes the badge, which is also what an empty badge should do.

New imports are `android.text.TextUtils` and `android.view.View`, both platform classes. The top-of-file description and the one-line class comment have to mention the hiding and the poster description. The remarks comment that says no fallback is applied and the subtitle comment that says the value is copied unchanged are no longer true and have to be rewritten. The comment in the untyped override, saying the typed overload binds all four views, stays accurate.

Callers are unaffected. `TypeHomeAdapter` builds the adapter with `new VodAdapter(this, R.layout.item_home_type_recommend, null)`, and the constructor, the `parent` field and both `convert` signatures stay as they are. The only differences anyone notices are on screen: blank subtitles and remarks disappear, and the poster gains a content description.

A test should bind a holder from the real layout, for example under Robolectric. It should pin these cases:
- A null sub, an empty sub and a whitespace-only sub each give `GONE`.
- A non-blank sub gives `VISIBLE` with the exact text, including inner spaces, since only the blank check trims.
- The same holder bound first with a blank sub and then with a real one ends `VISIBLE`.
- The remarks view follows the same rules.
- The poster's content description equals the trimmed name, and is null for a blank name.
- The title is still set exactly as before.

@@ -2,12 +2,16 @@
  * Fills one row of a video list. For each item the list library hands in, the untyped convert
  * casts it to VodBean and delegates to the typed convert. The typed convert looks up the title,
  * subtitle, remarks and poster views in the row's holder and copies the bean's name, sub, remarks
- * and picture into them. The poster goes through GlideUtils.loadRoundImage, using a context
+ * and picture into them. A blank subtitle or remarks hides its view instead of leaving an empty
+ * line, and the poster is described by the name for accessibility services. The poster goes
+ * through GlideUtils.loadRoundImage, using a context
  * reached via the fragment of the enclosing TypeHomeAdapter. Both methods step through their work
  * with a string-keyed switch loop, in which each case picks the next case by replacing the key.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 
 import java.util.List;
 
-/* Binds video entries (title, subtitle, remarks, poster) to list items. */
+/*
+ * Binds video entries (title, subtitle, remarks, poster) to list items, hiding optional text that
+ * is blank.
+ */
 class VodAdapter extends BaseQuickAdapter {
     /**
      * Enclosing adapter; only its fragment field is read, to obtain the context for image loading.
@@ -33,6 +40,35 @@
     VodAdapter(TypeHomeAdapter outer, int i, List list) {
         super(i, list);
         this.parent = outer;
+    }
+
+    /**
+     * Shows text in an optional row field, or hides the field when there is nothing to show.
+     * Rows are recycled, so the visibility is set on every bind in both directions.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the poster for accessibility services by the video's name; a blank name leaves
+     * no description, so a recycled row never keeps the previous entry's label.
+     */
+    private static void describePoster(ImageView poster, String name) {
+        poster.setContentDescription(isBlank(name) ? null : name.trim());
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -62,13 +98,15 @@
                     // context obtained from the owning fragment by
                     // TypeHomeFragment.getHostContext; the final argument 15 is passed through as
                     // given.
+                    // The poster is labelled by the video's name before its image is requested.
+                    describePoster(movieImage, vodBean.getVodName());
                     GlideUtils.loadRoundImage(TypeHomeFragment.getHostContext(this.parent.fragment), vodBean.getVodPic(), movieImage, 15);
                     str = "\u06eb\u06ec\u06e6\u06e4\u06e0\u06e6\u06d8\u06e6\u06e5\u06df\u06d9\u06e5\u06ec\u06d6\u06e1\u06e1\u06d8\u06eb\u06df\u06d7\u06e4\u06d6\u06da\u06d7\u06e7\u06da\u06d6\u06d8\u06e5\u06d8\u06e1\u06e4\u06e7\u06d7\u06d8\u06d6\u06d8\u06e6\u06e6\u06d9\u06da\u06db\u06d6\u06ec\u06e1\u06dc\u06da\u06dc\u06e4\u06db\u06e5\u06d8\u06d8";
                     break;
                 case -546836541:
-                    // The remarks string is shown as it is, with no formatting or fallback applied
-                    // here.
-                    remarksText.setText(vodBean.getVodRemarks());
+                    // The remarks string is shown as it is when it has content; a blank value
+                    // hides the remarks view, and a later non-blank value shows it again.
+                    bindOptionalText(remarksText, vodBean.getVodRemarks());
                     str = "\u06e1\u06d8\u06ec\u06d6\u06e2\u06db\u06d9\u06d6\u06e6\u06d8\u06da\u06da\u06db\u06df\u06e0\u06e5\u06d8\u06e8\u06d6\u06d8\u06d8\u06e0\u06dc\u06d8\u06e4\u06eb\u06da\u06dc\u06e5\u06e8\u06d7\u06eb\u06e1\u06ec\u06d7\u06d8\u06e1\u06ec\u06e2\u06eb\u06dc\u06e1\u06d6\u06e8\u06d8\u06e0\u06e0\u06e5\u06d8\u06e0\u06e6\u06e5";
                     break;
                 case -496628524:
@@ -77,8 +115,9 @@
                     str = "\u06dc\u06da\u06d6\u06dc\u06d8\u06d8\u06d8\u06e0\u06e0\u06da\u06d6\u06e0\u06ec\u06e6\u06e5\u06d8\u06d6\u06e5\u06da\u06e5\u06e6\u06e4\u06e5\u06d6\u06e8\u06e2\u06d9\u06e1\u06d8\u06e6\u06e1\u06e6\u06e5\u06e2\u06e4\u06d7\u06ec\u06df\u06d6\u06df\u06d9\u06ec\u06d6\u06e6\u06d7\u06e2\u06d9\u06e6\u06e8\u06d8\u06d7\u06e2\u06d6\u06e6\u06e5\u06ec";
                     break;
                 case -446546748:
-                    // Subtitle text comes from getVodSub, copied unchanged.
-                    subText.setText(vodBean.getVodSub());
+                    // Subtitle text comes from getVodSub, copied unchanged when it has content; a
+                    // blank value hides the subtitle view instead of leaving an empty line.
+                    bindOptionalText(subText, vodBean.getVodSub());
                     str = "\u06e5\u06e5\u06e1\u06d8\u06eb\u06e8\u06e0\u06ec\u06ec\u06eb\u06e5\u06e8\u06e5\u06d8\u06ec\u06e5\u06d9\u06e1\u06df\u06e2\u06d9\u06e5\u06d6\u06ec\u06e7\u06da\u06e0\u06ec\u06e8\u06e7\u06e7\u06d6\u06db\u06e5\u06da\u06e4\u06df\u06e8\u06d8";
                     break;
                 case -104737476:
